The render loop for floating text popups works out each popup's fade and rise inline, mixing that lifetime math with the matrix and draw calls. This makes the draw loop hard to follow and scatters "how a popup looks at a given age" away from the popup itself. That logic should sit with the popup, and the loop should only position and draw. What appears on screen must not change at all.

Today the render loop in `render` does three jobs for every popup. It computes a smoothed age from `popup.age` plus `context.tickDelta()`, and turns that age into a `life` fraction and then a clamped alpha. It folds the rise into the translation as `popup.y + age * RISE_PER_TICK`. It packs the alpha into the top byte of `popup.color` right inside the `method_27521` call. The alpha rule has two intermediate locals and a long comment, and the rise and colour packing sit inside argument lists. A reader has to untangle lifetime behaviour from matrix bookkeeping. The `Popup` class, which owns `age`, `y` and `color`, knows nothing about how those values turn into what is drawn.

I want `Popup` to answer the questions the loop asks: what alpha at this smoothed age, what colour word to draw with, and how high it has risen. Each becomes a small method taking the smoothed age. The loop keeps the single line that adds `tickDelta`, then calls `risenY(age)` in the translation and `argb(age)` in the draw call. The explanatory comments move with the formulas, including the worked example and the note about the 0x10 floor. The full-brightness comment on 0xF000F0 stays at the draw call, because it still describes that call.

I considered another option. The comment and the formula could have been tidied in place, with the lifetime constants left only in the loop. But that leaves the shape of the loop unchanged. Putting the methods on `Popup` keeps `LIFETIME_TICKS` and `RISE_PER_TICK` usage next to the popup's fields. The nested class is static and reads the outer class's private static constants directly, so nothing new has to be passed in.

Behaviour has to be bit-identical, so the arithmetic order matters. The rise stays `y + smoothAge * RISE_PER_TICK`: a float product widened to double and added to `y`, with the camera offset subtracted afterwards in the loop, just as before. The alpha stays `Math.max(0x10, Math.min(0xFF, (int) (0xFF * 2.0f * life)))` with `life = 1.0f - smoothAge / LIFETIME_TICKS`. The colour stays `(alpha << 24) | color`. Two cases come out the same before and after.

At age 5 with a tickDelta of 0, life is 0.75 and 382 caps to 255, so the colour word is `0xFF000000 | color`. At age 19 with a tickDelta near 0.99, life is about 0.0005, the product truncates to 0 and the floor lifts it to 16. In both cases the popup also sits about 0.8 × its age-fraction blocks above `y`, as before. A test should pin `alpha` at ages 0, 5, 10, 15 and just under 20, expecting 255, 255, 255, 127 and 16. It should also check that `argb` keeps the low 24 bits of `color` untouched. The tick-end removal and the network receiver do not change.

@@ -55,6 +55,30 @@
             this.z = z;
             this.color = color;
         }
+
+        /**
+         * Opaque for the first half of its life, then fading; never below 0x10 (an alpha of almost
+         * nothing is drawn opaque). For example, age 5 gives life 0.75, so 382 is capped to 255;
+         * age 15 gives life 0.25, so the alpha is 127.
+         */
+        int alpha(float smoothAge) {
+            float life = 1.0f - smoothAge / LIFETIME_TICKS;
+            return Math.max(0x10, Math.min(0xFF, (int) (0xFF * 2.0f * life)));
+        }
+
+        /**
+         * The colour to draw with: the alpha goes into the top byte above the RGB colour.
+         */
+        int argb(float smoothAge) {
+            return (alpha(smoothAge) << 24) | color;
+        }
+
+        /**
+         * The height of the popup after rising for the given age.
+         */
+        double risenY(float smoothAge) {
+            return y + smoothAge * RISE_PER_TICK;
+        }
     }
 
     public static void initialize() {
@@ -87,23 +111,16 @@
             // Adding tickDelta lets the rise and fade move smoothly between ticks instead of in
             // steps.
             float age = popup.age + context.tickDelta();
-            // Opaque for the first half of its life, then fading; never below 0x10 (an alpha of
-            // almost nothing is drawn opaque).
-            float life = 1.0f - age / LIFETIME_TICKS;
-            // For example, age 5 gives life 0.75, so 382 is capped to 255; age 15 gives life 0.25,
-            // so the alpha is 127.
-            int alpha = Math.max(0x10, Math.min(0xFF, (int) (0xFF * 2.0f * life)));
 
             matrices.method_22903();
-            matrices.method_22904(popup.x - cam.field_1352, popup.y + age * RISE_PER_TICK - cam.field_1351, popup.z - cam.field_1350);
+            matrices.method_22904(popup.x - cam.field_1352, popup.risenY(age) - cam.field_1351, popup.z - cam.field_1350);
             matrices.method_22907(context.camera().method_23767());
             // The negative x and y scales flip the text so it reads upright and unmirrored after
             // the camera rotation.
             matrices.method_22905(-SCALE, -SCALE, SCALE);
             float halfWidth = textRenderer.method_1727(popup.text) / 2.0f;
-            // The alpha goes into the top byte above the RGB colour, and the 0xF000F0 light value
-            // draws the text at full brightness even in darkness.
-            textRenderer.method_27521(popup.text, -halfWidth, 0.0f, (alpha << 24) | popup.color, false,
+            // The 0xF000F0 light value draws the text at full brightness even in darkness.
+            textRenderer.method_27521(popup.text, -halfWidth, 0.0f, popup.argb(age), false,
                     matrices.method_23760().method_23761(), context.consumers(), class_327.class_6415.field_33994, 0, 0xF000F0);
             matrices.method_22909();
         }
